When setting up an account fails, parts of the attempt outlive it. The stored refresh-token flag of an OAuth account remains, the last used account may already point at the deleted one, and an unsuccessful contact-sync lookup leaves its response open. An error during clean-up also hides the real failure code. Please make both ways of signing in follow the same sequence and the same failure handling, so that these leftovers are gone and the original code always reaches the caller. A rejected login should give the same code with an authorization code as with a password.

The two setUpAccount methods are nearly the same procedure written out twice. Each builds an account, switches on alphabetic folder sorting, writes a flag for OAuth accounts, logs in, runs doAfterLoginSteps, and then has its own set of catch blocks that log, call cleanUpAccount and throw a coded exception. Only the way the account is built and the way it logs in really differ. Everything I want to improve about failure would otherwise have to be written twice and kept in step.

The copies have already drifted. The password method catches LoginException and passes it to convertLoginException, whereas the authorization-code method has no such clause, so the same exception there falls into the general handler and becomes code 3. Take a rejection with status 0 and reason 21. With a password the caller gets 4; with an authorization code the caller gets 3. With reason 20 the pair is 0 and 3. Whether loginController raises LoginException in the code flow still has to be checked, but if it does, there is no reason in these lines for the answers to differ.

The first leftover is the flag. For an OAuth account both methods store false under the uuid followed by ".should_clean_refresh_token", and they commit it before login starts. cleanUpAccount only calls preferences.deleteAccount, and the flag lives in a separate preference file that this class opens itself. Suppose the uuid is "a1" and the login throws an IOException. Today the account is deleted, the caller gets code 1, and "a1.should_clean_refresh_token" stays behind. Each new attempt probably gets a fresh uuid, so such entries pile up with nobody to read them.

The second leftover is the last used account. persistAccount sets it as soon as it has parsed the row id, yet doAfterLoginSteps still has the additional service calls, the folder refresh, setupPush and the poll scheduling ahead of it. If the row id is 7 and setupPush throws, the account is cleaned up while the last used id is already 7. After the change the id is written as the final step, so in that case the previous value simply stays. On success the end result is the same 7, only written later.

The third leftover is the contact-sync response. On success the body is read with string(), which closes it. On an unsuccessful response the method throws straight away and nobody closes anything, so the connection cannot go back to the pool. That is precisely the branch that aborts set-up, so it belongs to the same problem as the other two.

There is also a way for the real cause to vanish. cleanUpAccount runs inside the catch blocks, before the coded exception is thrown. If deleteAccount itself throws a runtime exception, that one escapes instead, and the caller, which expects an AutomaticAccountSetupException with a code, gets something it probably does not handle. The clean-up problem should be logged and the original failure reported.

My plan is one private method, runSetUp, that owns the sequence and the single failure path, and a small private interface, SignIn, with the two points that vary: createAccount and login. Each public setUpAccount supplies its own version. The authorization-code version keeps the override of the brand in createAccount, before folder sorting is set as now, and in login it keeps the order of logging in, adding the account to Preferences and verifying the identity.

I considered leaving both methods alone and only extending cleanUpAccount. That would deal with the flag, but the masked failure code would need the same guard in seven catch blocks and the missing LoginException clause would need an eighth. Another option is a shared method with a nullable password and a nullable container, branching inside. That puts the difference back into the middle of the sequence, which is what makes the present pair hard to follow. I use anonymous classes for the two implementations because nothing here tells me that the build accepts lambdas.

For the failure path I put the translation into convertSetUpFailure, which checks the types in the order the password method uses now: IOException, LoginException, AutomaticAccountSetupException, then anything else. The log messages stay as they are. An IOException still gives 1, an AutomaticAccountSetupException is still handed on as the same object, and an unknown exception still gives 3. convertLoginException keeps its mapping and now simply serves both flows.

Clean-up has an order to respect. I delete the account first and remove the flag afterwards, because deleteAccount may lead to code that looks at the flag while it works. The removal sits in a finally block, so it also happens when the deletion throws. Removing a key that was never stored does nothing, so accounts without OAuth need no special case. cleanUpAccount still ignores null, which is what it receives when building the account fails. It is public, so any outside caller gets the flag removal as well, which is the right thing there too.

The flag must be on disk before the login starts, so writing it keeps commit, and the lint suppression moves to that helper. The removal can use apply: nothing afterwards waits for it. The preference file name and the key suffix now appear in one place each as constants with exactly the present values, since flags already stored on devices depend on them.

For the last used id I prefer the end of doAfterLoginSteps to the end of persistAccount. The latter would still leave the id wrong when setupPush or the scheduling fails. The additional service calls, the folder refresh and setupPush in between are handed the account, its uuid or its row id directly, so they probably do not look at the last used account, though that is worth confirming in the commands they start. A subclass that overrides persistAccount no longer has to set the id itself. The constructor, which AccountTypeDetector calls with a provider, and both public signatures stay unchanged.

In the contact-sync check I wrap the existing branches in try and finally and close the response there. Closing it a second time after string() is harmless. The decision itself does not move: a body of exactly "NONE" enables sync, any other text disables it, and an unsuccessful answer still raises the IOException that ends set-up with code 1. I do not soften that last rule here, because letting set-up continue without an answer is a product decision and not a leftover.

Tests should run the same failures through both entry points. A LoginException with status 0 and reason 21 must give 4 in each, and an IOException must give 1. After a failed OAuth login the flag file must not contain the account's key, while after a successful one the key must still be there with false. With setupPush overridden to throw, setLastUsedAccountId must never be called. With deleteAccount throwing, the caller must still see the original code and the flag must be gone. Finally, an unsuccessful lookup response must have its body closed.

@@ -3,9 +3,10 @@
  * username plus an OAuth authorization code. Both build an Account from the chosen Provider's
  * template and mark OAuth accounts in a per-account flag before logging in. They then run
  * doAfterLoginSteps, which decides contact sync, saves the account with an owner name, enables
- * push, loads folders and reschedules polling. Any failure deletes the half-made account from
- * Preferences and rethrows an AutomaticAccountSetupException carrying a numeric code. Each step is
- * a protected method and can be overridden on its own.
+ * push, loads folders, reschedules polling and finally makes the account the last used one. Both
+ * ways share one sequence, runSetUp, and one failure path: the half-made account is deleted from
+ * Preferences together with its flag, and an AutomaticAccountSetupException carrying a numeric
+ * code is thrown. Each step is a protected method and can be overridden on its own.
  */
 package com.meltarix.portal.commands.login;
 
@@ -47,6 +48,13 @@
 
 public class RestAccountSetUpController implements AccountSetUpInterface {
 
+    /**
+     * Preference file and key suffix of the per-account flag that is written before an OAuth
+     * login. The full key is the account's uuid followed by the suffix.
+     */
+    private static final String REFRESH_TOKEN_FLAGS = "com.meltarix.android.clean_refresh_token";
+    private static final String REFRESH_TOKEN_FLAG_SUFFIX = ".should_clean_refresh_token";
+
     @Inject
     Context context;
 
@@ -76,98 +84,134 @@
      * every account built here.
      */
     private final Provider provider;
+
+    /**
+     * The two points at which the ways of signing in differ. Everything before, between and after
+     * them is the same for all accounts and lives in runSetUp.
+     */
+    private interface SignIn {
+
+        /**
+         * Builds the account without storing it anywhere.
+         */
+        Account createAccount() throws Exception;
+
+        /**
+         * Logs the account in. Any exception ends the set-up.
+         */
+        void login(Account newAccount) throws Exception;
+    }
 
     public RestAccountSetUpController(Provider provider) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.provider = provider;
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public Account setUpAccount(final String username, final String password) throws AutomaticAccountSetupException {
-        // Stays null until createRestAccount returns, so a failure while building leaves nothing
-        // for cleanUpAccount to delete.
+        return runSetUp(new SignIn() {
+            @Override
+            public Account createAccount() throws Exception {
+                return createRestAccount(username, password);
+            }
+
+            @Override
+            public void login(final Account newAccount) throws Exception {
+                // LEGACY_TOKEN accounts get a new LegacyLoginController bound to the Provider; all
+                // other accounts use the injected OAuth2 controller.
+                final RestLoginController controller = getLoginController(newAccount, provider, context);
+                controller.login(newAccount, username, password);
+            }
+        });
+    }
+
+    @Override
+    public Account setUpAccount(final String username, final AuthorizationCodeContainer authorizationCodeContainer) throws AutomaticAccountSetupException {
+        return runSetUp(new SignIn() {
+            @Override
+            public Account createAccount() throws Exception {
+                // The authorization code takes the password's place in the store URI built by
+                // createRestAccount.
+                final Account newAccount = createRestAccount(username, authorizationCodeContainer.getAuthorizationCode());
+                // The brand that came with the authorization code replaces the one copied from the
+                // Provider.
+                newAccount.setEuebrand(authorizationCodeContainer.getEueBrand());
+                return newAccount;
+            }
+
+            @Override
+            public void login(final Account newAccount) throws Exception {
+                // The account is added to Preferences and its login identity is checked before the
+                // after-login steps. A failed check goes through the same clean-up as any other
+                // error.
+                loginController.login(newAccount, authorizationCodeContainer);
+                preferences.addNewAccount(newAccount);
+                correctLoginIdentityVerifier.verifyCorrectIdentity(newAccount);
+            }
+        });
+    }
+
+    /**
+     * The set-up sequence shared by all ways of signing in. Whatever goes wrong, the half-made
+     * account is cleaned up and the caller gets the code that belongs to the original failure.
+     */
+    private Account runSetUp(final SignIn signIn) throws AutomaticAccountSetupException {
+        // Stays null until createAccount returns, so a failure while building leaves nothing for
+        // cleanUpAccount to delete.
         Account newAccount = null;
         try {
-            newAccount = createRestAccount(username, password);
+            newAccount = signIn.createAccount();
             newAccount.setAlphabeticFolderSorting(true);
-            boolean isOAuth = newAccount.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2;
-            if (isOAuth) {
-                // Stores false under the key "<uuid>.should_clean_refresh_token". commit writes
-                // synchronously, so the flag is saved before login starts.
-                final SharedPreferences p = context.getSharedPreferences("com.meltarix.android.clean_refresh_token", Context.MODE_PRIVATE);
-                p.edit().putBoolean(newAccount.getUuid() + ".should_clean_refresh_token", false).commit();
-            }
-            // LEGACY_TOKEN accounts get a new LegacyLoginController bound to the Provider; all
-            // other accounts use the injected OAuth2 controller.
-            final RestLoginController controller = getLoginController(newAccount, provider, context);
-            controller.login(newAccount, username, password);
+            if (newAccount.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2) {
+                storeRefreshTokenFlag(newAccount);
+            }
+            signIn.login(newAccount);
             doAfterLoginSteps(newAccount);
             return newAccount;
-        } catch (final IOException e) {
+        } catch (final Exception e) {
+            final AutomaticAccountSetupException setupException = convertSetUpFailure(e);
+            abandonSetUp(newAccount);
+            throw setupException;
+        }
+    }
+
+    /**
+     * Logs the failure and translates it into the exception for the caller: 1 for network
+     * problems, the code from convertLoginException for a rejected login, and 3 for anything
+     * unexpected. An AutomaticAccountSetupException already has its code and is passed on.
+     */
+    private AutomaticAccountSetupException convertSetUpFailure(final Exception e) {
+        if (e instanceof IOException) {
             Timber.e(e, "Network problems");
+            return new AutomaticAccountSetupException(1);
+        } else if (e instanceof LoginException) {
+            final LoginException loginException = (LoginException) e;
+            Timber.e(e, "LegacyLoginException: Status: " + loginException.getStatus() + " Reason: " + loginException.getReason());
+            return convertLoginException(loginException);
+        } else if (e instanceof AutomaticAccountSetupException) {
+            Timber.e(e, "AutomaticAccountSetupException");
+            return (AutomaticAccountSetupException) e;
+        } else {
+            Timber.e(e, "Exception");
+            return new AutomaticAccountSetupException(3);
+        }
+    }
+
+    private void abandonSetUp(final Account newAccount) {
+        // A problem during clean-up is only logged, so it cannot replace the failure that ended
+        // the set-up.
+        try {
             cleanUpAccount(newAccount);
-            throw new AutomaticAccountSetupException(1);
-        } catch (final LoginException e) {
-            Timber.e(e, "LegacyLoginException: Status: " + e.getStatus() + " Reason: " + e.getReason());
-            cleanUpAccount(newAccount);
-            throw convertLoginException(e);
-        } catch (final AutomaticAccountSetupException e) {
-            Timber.e(e, "AutomaticAccountSetupException");
-            cleanUpAccount(newAccount);
-            throw e;
-        } catch (final Exception e) {
-            Timber.e(e, "Exception");
-            cleanUpAccount(newAccount);
-            throw new AutomaticAccountSetupException(3);
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    @Override
-    public Account setUpAccount(final String username, final AuthorizationCodeContainer authorizationCodeContainer) throws AutomaticAccountSetupException {
-        Account newAccount = null;
-        try {
-            // The authorization code takes the password's place in the store URI built by
-            // createRestAccount.
-            newAccount = createRestAccount(username, authorizationCodeContainer.getAuthorizationCode());
-            // The brand that came with the authorization code replaces the one copied from the
-            // Provider.
-            newAccount.setEuebrand(authorizationCodeContainer.getEueBrand());
-            newAccount.setAlphabeticFolderSorting(true);
-
-            boolean isOAuth = newAccount.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2;
-            if (isOAuth) {
-                final SharedPreferences p = context.getSharedPreferences("com.meltarix.android.clean_refresh_token", Context.MODE_PRIVATE);
-                p.edit().putBoolean(newAccount.getUuid() + ".should_clean_refresh_token", false).commit();
-            }
-
-            // The account is added to Preferences and its login identity is checked before the
-            // after-login steps. A failed check goes through the same clean-up as any other error.
-            loginController.login(newAccount, authorizationCodeContainer);
-            preferences.addNewAccount(newAccount);
-            correctLoginIdentityVerifier.verifyCorrectIdentity(newAccount);
-            doAfterLoginSteps(newAccount);
-            return newAccount;
-        } catch (final IOException e) {
-            Timber.e(e, "Network problems");
-            cleanUpAccount(newAccount);
-            throw new AutomaticAccountSetupException(1);
-        } catch (final AutomaticAccountSetupException e) {
-            Timber.e(e, "AutomaticAccountSetupException");
-            cleanUpAccount(newAccount);
-            throw e;
-        } catch (final Exception e) {
-            Timber.e(e, "Exception");
-            cleanUpAccount(newAccount);
-            throw new AutomaticAccountSetupException(3);
+        } catch (final RuntimeException e) {
+            Timber.e(e, "Clean-up after failed account setup failed");
         }
     }
 
     /**
      * Order matters. Contact sync is decided before saving so the value is stored with the
      * account, and persistAccount must run before setupPush because it returns the row id that
-     * setupPush needs. An IOException from the contact-sync check aborts the whole setup.
+     * setupPush needs. An IOException from the contact-sync check aborts the whole setup. The last
+     * used account is set at the very end, so it never points at an account whose setup failed.
      */
     private void doAfterLoginSteps(final Account newAccount) throws IOException {
         checkIfAccountCanUseContactSync(newAccount);
@@ -177,6 +221,7 @@
         refreshFolders(newAccount.getUuid());
         setupPush(accountId);
         ReschedulePollJob.schedule();
+        preferences.setLastUsedAccountId(accountId);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -207,16 +252,21 @@
 
         } else if (newAccount.isEue()) {
             final Response response = callOXJumpService(newAccount);
-            if (response.isSuccessful()) {
-                //noinspection ConstantConditions,ConstantConditions
-                final String contactSyncServerType = response.body().string();
-                // Sync is enabled only when the body is exactly "NONE". Any other text, including
-                // an empty body, disables it.
-                newAccount.setCanUseContactSync("NONE".equals(contactSyncServerType));
-            } else {
-                // An unsuccessful response aborts setup as a network error (code 1) instead of
-                // being treated as "no sync".
-                throw new IOException("Could not get OXType of account");
+            try {
+                if (response.isSuccessful()) {
+                    //noinspection ConstantConditions,ConstantConditions
+                    final String contactSyncServerType = response.body().string();
+                    // Sync is enabled only when the body is exactly "NONE". Any other text,
+                    // including an empty body, disables it.
+                    newAccount.setCanUseContactSync("NONE".equals(contactSyncServerType));
+                } else {
+                    // An unsuccessful response aborts setup as a network error (code 1) instead of
+                    // being treated as "no sync".
+                    throw new IOException("Could not get OXType of account");
+                }
+            } finally {
+                // The body of an unsuccessful response is never read, so it has to be closed here.
+                response.close();
             }
         } else {
             newAccount.setCanUseContactSync(false);
@@ -238,8 +288,9 @@
 
     @SuppressWarnings("WeakerAccess")
     protected AutomaticAccountSetupException convertLoginException(final LoginException e) {
-        // Only status 0 maps to specific codes: reason 21 gives 4 and reason 20 gives 0. Example:
-        // status 1 with reason 21 still falls back to 3.
+        // Used for password and authorization code logins alike. Only status 0 maps to specific
+        // codes: reason 21 gives 4 and reason 20 gives 0. Example: status 1 with reason 21 still
+        // falls back to 3.
         if (e.getStatus() == 0 && e.getReason() == 21) {
             return new AutomaticAccountSetupException(4);
 
@@ -330,7 +381,6 @@
         // throws, and setUpAccount turns that into code 3.
         final Uri uri = accountProviderClient.addAccount(newAccount.getUuid(), newAccount.getLoginName(), newAccount.getBrand());
         final long accountId = Long.parseLong(uri.getLastPathSegment());
-        preferences.setLastUsedAccountId(accountId);
 
         // IdentitiesProviderClient uses the AccountProvider in which the
         // Account- Entry of the entered email should already be persisted.
@@ -367,9 +417,35 @@
     }
 
     public void cleanUpAccount(final Account newAccount) {
-        // Does nothing for null, which is the case when createRestAccount itself failed.
+        // Does nothing for null, which is the case when building the account itself failed.
         if (newAccount != null) {
-            preferences.deleteAccount(newAccount);
-        }
+            // The flag goes last, so it is still there while the account is being deleted, and it
+            // goes even if the deletion fails.
+            try {
+                preferences.deleteAccount(newAccount);
+            } finally {
+                removeRefreshTokenFlag(newAccount);
+            }
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void storeRefreshTokenFlag(final Account account) {
+        // Stores false under the key "<uuid>.should_clean_refresh_token". commit writes
+        // synchronously, so the flag is saved before login starts.
+        getRefreshTokenFlags().edit().putBoolean(getRefreshTokenFlagKey(account), false).commit();
+    }
+
+    private void removeRefreshTokenFlag(final Account account) {
+        // Accounts without OAuth have no such key, and removing a missing key does nothing.
+        getRefreshTokenFlags().edit().remove(getRefreshTokenFlagKey(account)).apply();
+    }
+
+    private SharedPreferences getRefreshTokenFlags() {
+        return context.getSharedPreferences(REFRESH_TOKEN_FLAGS, Context.MODE_PRIVATE);
+    }
+
+    private String getRefreshTokenFlagKey(final Account account) {
+        return account.getUuid() + REFRESH_TOKEN_FLAG_SUFFIX;
     }
 }
